The dictation tests can pass while the wrong listener, or no listener at all, is called. A begin and an end that reach each other's listeners go unnoticed. The cancel test never shows that the listeners were alive before the cancel, and it tries only two of the late engine callbacks. The test for sessions started from a listener passes even if the engine error never reaches its listener. Make the dictation, stop, cancel, error and restarted-session tests prove which listeners ran and in what order, without weakening any existing check.

The shared setup registers five listeners through `record`, and the tests then read payloads back by position with `json` and `fail`. Those assertions look at what was delivered, but none of them looks at who received it. That is enough for a volume value or a recognised text, because the payload itself is distinctive. It is not enough where two kinds of event are checked through the same field.

The clearest case is the dictation test. Event 1 is meant to be the begin and event 4 the end, and both are checked only by comparing `sessionId` with `sid`. Suppose the module called the end listener from `onBeginOfSpeech` and the begin listener from `onEndOfSpeech`. Event 1 would still hold `sid`, event 4 would still hold `sid`, the count would still be 6, and the test would pass.

With the names recorded, the same mistake gives the sequence end, volume, result, begin, result. The expected sequence is begin, volume, result, end, result, so the comparison fails at its first element. The payload checks stay next to it, because a correct order of names says nothing about the merged text or the session id.

`record` already receives a name, so one option is to read that name back out of `events`. The shape of an entry there belongs to the shared test base, though, and this class otherwise touches it only through `json` and `fail`. I prefer a small list local to this class, `calledListeners`, filled by a wrapper around each listener. Nothing in the base has to change, and the indices into `events` stay as they are.

The wrapper is generic in the payload type, because the error listener probably receives a different type from the others. `tracked` takes a name and a listener, adds the name, and then passes the payload on unchanged. Each registration in `listen` keeps its `record` call inside the wrapper, so every event is still recorded exactly as before. JUnit creates a new instance of the class for each test method, so the list starts empty without any reset.

The stop test has a related gap. It says that the session survives a stop, but it sends only the last result. An engine that stops recording normally reports the end of speech too, so I send `onEndOfSpeech` before that result and expect both to be heard. The events become the stop callback, the end with its `sessionId`, and then the result, which makes three in total.

That moves the text check in the stop test from index 1 to index 2. The recognised text there is currently "end", which is also the name of a listener, and with both in one test a reader could easily confuse them. I use "tail" for the text instead. The check is as strict as before, since it still compares the whole text of the last result.

The cancel test is weak in another way. It starts a session, cancels it, sends a late result and an end of speech, and expects only "cancelled" in `events`. If the listeners were never connected to the engine, `events` would hold the same single entry. The silence after the cancel proves something only when the listeners have been heard before it.

So I send a begin and a non-last result first, and check that the begin and result listeners ran in that order and that the text is "early". Then I clear both lists, so the existing comparison with "cancelled" can stay in its exact form. Replacing it with a count and an index would work too, but it would be a looser statement than the whole-list comparison.

The name of that test promises that everything sent afterwards is dropped, yet two callbacks are a small part of everything. I add a begin, a volume change and an engine error to the late result and the end of speech. I take the listener from the recognizer before the cancel, so the late calls clearly go to the cancelled session. The module probably guards all of these callbacks in the same way, but that still has to be checked by running the test. If one of them does get through, the module has a real fault.

The two error tests need less. The unparsable result gives one event with code 9030004, and I add that the error listener alone was called. The engine error test shows that the session is closed only by sending a second error. A module that merely ignored repeated errors would pass that, so I also send an end of speech and a last result after the first error. The count must remain 1, and the error listener must remain the only one called.

The last test, about sessions started from a listener, has the most misleading pass. Its comment says that the error starts a third session and that "b" arrives there. Assume instead that the module ignores `onError(null)`, so the listener is never called and the second session stays open. The non-last "b" then reaches the result listener from the second session, `events` equals a list with just "b", and the test passes.

Under the new checks the same fault stops the test right after the error. `calledListeners` holds only "result" where "result" and "error" are expected. I also collect the ids that the listeners get back from `iatStart`. If the first session has id 5, the last "a" must lead to id 6 and the error to id 7. This relies on ids rising by one for each session, and a skipped or doubled start shows up as a wrong list.

In that test the listeners have bodies of their own, so adding the name directly inside each one is plainer than wrapping them. The assertions sit after each step and not only at the end, because a failure then points to the transition that broke. The final comparison with "b" stays, and the full order of result, error, result follows it, which confirms that "b" came through the result listener after the error was handled.

@@ -17,14 +17,29 @@
 
 class IatTest : SpeechTestBase() {
     /**
-     * Registers all five iat listeners, and each one appends its name and payload to events.
+     * The names of the iat listeners that were called, in order. Checking a payload alone does not
+     * show which listener received it, since a begin and an end both hold the sessionId.
+     */
+    private val calledListeners = mutableListOf<String>()
+
+    /**
+     * Wraps an iat listener so that each call first adds its name to calledListeners.
+     */
+    private fun <T> tracked(name: String, listener: (T) -> Unit): (T) -> Unit = {
+        calledListeners.add(name)
+        listener(it)
+    }
+
+    /**
+     * Registers all five iat listeners. Each one appends its name and payload to events, and its
+     * name to calledListeners.
      */
     private fun listen() {
-        onIatBegin(record("begin"))
-        onIatVolume(record("volume"))
-        onIatEnd(record("end"))
-        onIatResult(record("result"))
-        onIatError(record("error"))
+        onIatBegin(tracked("begin", record("begin")))
+        onIatVolume(tracked("volume", record("volume")))
+        onIatEnd(tracked("end", record("end")))
+        onIatResult(tracked("result", record("result")))
+        onIatError(tracked("error", record("error")))
     }
 
     @Test
@@ -50,6 +65,8 @@
         // count stays 6.
         iatResult(piece(3, "late"), true)
         assertEquals(6, events.size)
+        // Events 1 and 4 both hold the session id, so only the names tell the begin from the end.
+        assertEquals(listOf("begin", "volume", "result", "end", "result"), calledListeners)
         assertEquals(sid, json(1)["sessionId"])
         assertEquals(7, json(2)["volume"])
         assertEquals("今天", json(3)["text"])
@@ -90,12 +107,16 @@
         listen()
         val sid = iatStart(IatStartOptions())
         iatStop(IatStopOptions(sid, { events.add("stopped") }))
-        // The engine stops recording, yet the last result below still reaches the result listener
-        // as event 1.
+        // The engine stops recording, yet the end of speech and the last result below still reach
+        // their listeners as events 1 and 2.
         assertFalse(SpeechRecognizer.current.running)
-        iatResult(piece(1, "end"), true)
+        SpeechRecognizer.current.listener.onEndOfSpeech()
+        iatResult(piece(1, "tail"), true)
+        assertEquals(3, events.size)
         assertEquals("stopped", events[0])
-        assertEquals("end", json(1)["text"])
+        assertEquals(sid, json(1)["sessionId"])
+        assertEquals("tail", json(2)["text"])
+        assertEquals(listOf("end", "result"), calledListeners)
     }
 
     @Test
@@ -103,12 +124,25 @@
         initApp()
         listen()
         val sid = iatStart(IatStartOptions())
+        val cloud = SpeechRecognizer.current.listener
+        // The listeners do hear the engine before the cancel, so their silence afterwards comes
+        // from iatCancel.
+        cloud.onBeginOfSpeech()
+        iatResult(piece(1, "early"))
+        assertEquals(listOf("begin", "result"), calledListeners)
+        assertEquals("early", json(1)["text"])
+        // Cleared so that the checks below see only what follows.
+        events.clear()
+        calledListeners.clear()
         iatCancel(IatCancelOptions(sid, { events.add("cancelled") }))
-        // Once the session is cancelled, neither the late result nor the end of speech reaches a
-        // listener.
-        iatResult(piece(1, "late"), true)
-        SpeechRecognizer.current.listener.onEndOfSpeech()
+        // Once the session is cancelled, no callback of the engine reaches a listener.
+        cloud.onBeginOfSpeech()
+        cloud.onVolumeChanged(3, null)
+        cloud.onEndOfSpeech()
+        iatResult(piece(2, "late"), true)
+        cloud.onError(SpeechError(10118, "no speech"))
         assertEquals(listOf<Any?>("cancelled"), events)
+        assertEquals(emptyList<String>(), calledListeners)
     }
 
     @Test
@@ -142,6 +176,7 @@
         iatResult("{not json", true)
         iatResult(piece(1, "late"), true)
         assertEquals(1, events.size)
+        assertEquals(listOf("error"), calledListeners)
         assertEquals(9030004, fail(0).errCode)
         assertEquals("{not json", (fail(0).data as UTSJSONObject)["raw"])
     }
@@ -152,10 +187,15 @@
         listen()
         iatStart(IatStartOptions())
         // The code and description are copied into data as nativeCode and nativeDescription under
-        // 9030001. The second error finds the session closed and adds nothing.
-        SpeechRecognizer.current.listener.onError(SpeechError(10118, "no speech"))
-        SpeechRecognizer.current.listener.onError(null)
+        // 9030001. The second error, the end of speech and the late result find the session closed
+        // and add nothing.
+        val cloud = SpeechRecognizer.current.listener
+        cloud.onError(SpeechError(10118, "no speech"))
+        cloud.onError(null)
+        cloud.onEndOfSpeech()
+        iatResult(piece(1, "late"), true)
         assertEquals(1, events.size)
+        assertEquals(listOf("error"), calledListeners)
         assertEquals(9030001, fail(0).errCode)
         assertEquals("iat start failed", fail(0).errMsg)
         val data = fail(0).data as UTSJSONObject
@@ -166,18 +206,35 @@
     @Test
     fun aSessionStartedByTheListenerThatClosedTheLastOneKeepsItsEvents() {
         initApp()
+        // The ids of the sessions that the listeners start, in order.
+        val startedByListeners = mutableListOf<Number>()
         // The error listener starts a new session. The result listener also starts one on a last
-        // result, and otherwise records the text.
-        onIatError { iatStart(IatStartOptions()) }
-        onIatResult { if (it["isLast"] == true) iatStart(IatStartOptions()) else events.add(it["text"]) }
-        iatStart(IatStartOptions())
+        // result, and otherwise records the text. Both add their name to calledListeners.
+        onIatError {
+            calledListeners.add("error")
+            startedByListeners.add(iatStart(IatStartOptions()))
+        }
+        onIatResult {
+            calledListeners.add("result")
+            if (it["isLast"] == true) {
+                startedByListeners.add(iatStart(IatStartOptions()))
+            } else {
+                events.add(it["text"])
+            }
+        }
+        val first = iatStart(IatStartOptions()).toInt()
         // The last "a" closes the first session, and its listener starts a second session, which
         // must not be closed along with the first.
         iatResult(piece(1, "a"), true)
+        assertEquals(listOf("result"), calledListeners)
+        assertEquals(listOf(first + 1), startedByListeners)
         // This error reaches the second session's error listener, which starts a third session.
         // The non-last "b" then arrives there and is the only text recorded.
         SpeechRecognizer.current.listener.onError(null)
+        assertEquals(listOf("result", "error"), calledListeners)
+        assertEquals(listOf(first + 1, first + 2), startedByListeners)
         iatResult(piece(1, "b"))
         assertEquals(listOf<Any?>("b"), events)
+        assertEquals(listOf("result", "error", "result"), calledListeners)
     }
 }
